When a call rings and call locking is on, the receiver raises the PIN or pattern lock, but it only takes that lock down once the phone goes idle. Answering the call does nothing, so the lock stays over the screen for the whole conversation. Users who only want to keep strangers from picking up their phone need the lock gone once they have answered. Add an opt-in preference that lifts the call's lock when the call is answered. With the preference unset, behaviour must stay exactly as it is today.

Today the receiver reacts to three phone states. On RINGING, with "incomming_call" true, it commits "from_call" = true and starts either Pattern_service or PinService, chosen by "pinswitch". On OFFHOOK the branch is empty, with only a comment saying there is nothing to do while the call is active. On IDLE, if "from_call" is true, it stops PinService when that is running, or otherwise Pattern_service. It then resets "from_call" to false on every idle broadcast.

The gap is the empty OFFHOOK branch. Once the user answers, the lock started by the ring keeps running until the call ends. For someone who wants the lock only to guard against picking up the phone, that is awkward. The wanted behaviour is for the lock to go away at the moment of answering. That must be optional, because some users probably want the current behaviour, where the lock stays up throughout the call.

I read a new boolean preference, "unlock_on_answer", next to the other two preferences at the top of onReceive. Its default is false, so an install that never sets it behaves as it does now. The key is the only name users or a settings screen have to know. Like "incomming_call", it is read with getBoolean from the default shared preferences. The existing empty catch still covers a missing extras bundle.

The stop logic in the IDLE branch is exactly what the OFFHOOK branch now needs: check PinService first, then Pattern_service, and stop at most one. Rather than copy those seven lines, I move them into a small private helper, stop_call_lock. Both branches call it. It keeps the existing order and the rule that at most one service is stopped, and that rule moves into its javadoc. The helper is private, so no outside caller sees a new name, and chech_if_service_is_running keeps its public signature unchanged.

The OFFHOOK branch stops the lock only when both "unlock_on_answer" and "from_call" are true. The "from_call" condition matters because OFFHOOK also arrives for outgoing calls. After an earlier call, the IDLE branch has already reset "from_call" to false. So an outgoing call stops nothing, even if a lock raised by AppCheckServices is on screen. This keeps the existing promise of the IDLE branch: only a lock started by a ringing call is ever stopped by this receiver.

After stopping the lock on answer, I also commit "from_call" = false. I considered leaving the flag set until IDLE, since IDLE would find nothing running and do nothing. But if AppCheckServices raises PinService during the call, for example because the user opens a locked app while talking, a still-true flag would make IDLE stop that lock too. That would quietly unlock an app the user never unlocked. Clearing the flag right away means the call's lock is the only thing this receiver ever takes down. I use commit rather than apply, as the other writes in this file do, so the flag is on disk before the next broadcast reads it.

Take "incomming_call" = true, "pinswitch" = true and "unlock_on_answer" = true. On RINGING, "from_call" becomes true and PinService starts. On OFFHOOK, the current code leaves PinService running. The new code finds PinService running, stops it, and sets "from_call" to false. On IDLE, "from_call" is false, so nothing is stopped, and the flag is written false again as before.

Now take the same settings but with "unlock_on_answer" absent. RINGING starts PinService. OFFHOOK reads the preference as false and does nothing, just as the empty branch does today. IDLE sees "from_call" true and stops PinService through the helper, with the same check order and result as before. So the default path matches the current code.

There are a few edge cases. If the call is never answered, the sequence is RINGING then IDLE, and the OFFHOOK branch never runs, so the missed-call path is untouched. If "pinswitch" is false, Pattern_service is what the ring started. The helper checks PinService first, finds it not running, and stops Pattern_service. One existing quirk remains. If an AppCheckServices PinService and the call's Pattern_service are somehow both running, the helper stops PinService first. That is the same choice the IDLE branch already makes, and I leave it alone rather than change what gets stopped.

The stale comment in the OFFHOOK branch, which says there is nothing to do while the call is active, is no longer true, so I replace it. I also extend the class header to mention the answered-call option. The other comments in the IDLE branch still hold: "from_call" is still reset on every idle broadcast, and a lock that "from_call" never covered is still left alone.

A test should pin down the broadcast sequences. With "unlock_on_answer" true, RINGING then OFFHOOK should start and then stop the chosen service, and leave "from_call" false. With the preference false or missing, OFFHOOK should stop nothing and leave "from_call" true until IDLE. An OFFHOOK with "from_call" false should stop nothing, whatever the preference says. A lock service started while "from_call" is false should survive both OFFHOOK and IDLE.

No other file needs to change for the receiver to work. A settings screen that lets users switch the option probably still has to be added. Until then, the key can be set through the default shared preferences like the existing switches.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts so that an incoming call can be locked. When the phone rings
  * and the "incomming_call" preference is on, it records "from_call" and starts the PIN or pattern
  * lock service, chosen by "pinswitch". When the phone goes idle, it stops whichever lock service
- * the call raised and clears "from_call". chech_if_service_is_running finds that service by
- * scanning the running services.
+ * the call raised and clears "from_call". When the optional "unlock_on_answer" preference is on,
+ * that lock is already stopped when the call is answered (OFFHOOK), and "from_call" is cleared
+ * then. chech_if_service_is_running finds that service by scanning the running services.
  */
 package control.remote.mydroid.com.myappslocker.services;
 
@@ -37,6 +38,9 @@
             Boolean  pin_switch=sharedPreferences.getBoolean("pinswitch",true);
             // Off by default, so calls are locked only after this preference is set to true.
             Boolean  call_incomming=sharedPreferences.getBoolean("incomming_call",false);
+            // Off by default, so the lock stays up for the whole call unless the user asks for it
+            // to be lifted once the call is answered.
+            Boolean  unlock_on_answer=sharedPreferences.getBoolean("unlock_on_answer",false);
 
             if (value.equals(TelephonyManager.EXTRA_STATE_RINGING) ) {  //ring is ringing
                 if(call_incomming) {
@@ -64,20 +68,22 @@
 
                 }
             } else if (value.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                // nothing to do while the call is active
+                // If the user wants it, the lock raised by the ringing call is lifted as soon as
+                // the call is answered. OFFHOOK also arrives for outgoing calls, but then
+                // "from_call" is false and nothing is stopped.
+                if (unlock_on_answer && sharedPreferences.getBoolean("from_call",false)) {
+                    stop_call_lock(context);
+                    // The call's lock is gone, so a lock raised later during the call by
+                    // AppCheckServices must not be stopped when the phone goes idle.
+                    editor=sharedPreferences.edit();
+                    editor.putBoolean("from_call",false);
+                    editor.commit();
+                }
             } else if (value.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // Only a lock started by a ringing call is stopped here. A lock raised by
                 // AppCheckServices, where "from_call" was never set, is left alone.
                 if(sharedPreferences.getBoolean("from_call",false)) {
-
-                    // PinService is checked first; at most one of the two services is stopped.
-                    if (chech_if_service_is_running(context, "PinService")) {
-                        Intent mnew_intent = new Intent(context, PinService.class);
-                        context.stopService(mnew_intent);
-                    } else if (chech_if_service_is_running(context, "Pattern_service")) {
-                        Intent mnew_intent = new Intent(context, Pattern_service.class);
-                        context.stopService(mnew_intent);
-                    }
+                    stop_call_lock(context);
                 }
                 // The flag is reset on every idle broadcast, even when no call set it.
                 editor=sharedPreferences.edit();
@@ -89,6 +95,20 @@
         }
 
     }
+    /**
+     * Stops the lock service that a ringing call started. PinService is checked first; at most
+     * one of the two services is stopped.
+     */
+    private void stop_call_lock(Context context) {
+        if (chech_if_service_is_running(context, "PinService")) {
+            Intent mnew_intent = new Intent(context, PinService.class);
+            context.stopService(mnew_intent);
+        } else if (chech_if_service_is_running(context, "Pattern_service")) {
+            Intent mnew_intent = new Intent(context, Pattern_service.class);
+            context.stopService(mnew_intent);
+        }
+    }
+
     /**
      * Returns true if a running service's class name equals the lock-service package prefix plus
      * servicename. For example, "PinService" is compared against
